The in-process Binder stand-in used by the proxy tests always answers a successful call with the same value, 7. That leaves the reply side of both proxies half tested: nobody checks that a zero reply makes the custom-tabs calls return false, that the receiver proxy hands back whatever integer the service sends, or that a cleared failure lets the next call succeed again. The test double should let a test choose the value the service replies with, keeping 7 as the default. The proxy tests should then cover zero, negative and recovered answers, so a proxy that ignores or misreads its reply fails.

Remote is the far end of every proxy call in these tests. Its onTransact records the transaction code, checks the interface descriptor and reads the argument for the code. Then it writes either the configured exception or a clean header followed by the literal 7. The custom-tabs test asserts that warmup and newSession return true. The receiver test asserts that sendBundle returns 7. Because the reply never varies, those assertions are weaker than they look.

Consider the custom-tabs proxy. According to the comment in onTransact, a non-zero int reads as true. A proxy that skipped the reply int and returned true unconditionally would still pass every current assertion. Nothing ever sends a 0, so the false branch of the boolean decoding is never exercised. The receiver proxy has a similar gap. Returning 7 proves that one particular int made it back, but it says nothing about zero or negative values. A proxy that clamped, defaulted or sign-mangled the result would go unnoticed as long as 7 came through.

There is also a small state question. Once a test sets failure, it never clears it, so the tests never show that the same proxy and the same Remote go back to normal replies afterwards. Remote keeps failure as a plain mutable field, so that path should work. Still, nothing pins it down.

The fix that fits the existing design is to make the reply value a field on Remote, next to failure, which is already a per-test knob. I will call it answer and initialise it to 7, so every existing expectation keeps its meaning: the receiver test still reads 7 by default, and the custom-tabs calls still get a non-zero int. onTransact writes answer where it writes 7 today. The exception branch stays exactly as it is, so a set failure still wins over any answer. I am not subclassing Remote per test or passing a reply value through the constructor. A constructor argument would force every construction site to change. A mutable field matches how failure is already driven mid-test, which lets one test walk a single proxy through several replies.

The comment above the reply branch currently says the clean header is followed by 7, and that the custom-tabs calls return true because a non-zero int reads as true. Both statements become incomplete, so I will reword the comment. It should say that the int is answer, 7 unless a test sets another value, that 0 reads as false, and that a set failure takes precedence.

In the custom-tabs test I will add a block after the newSession assertions. It sets answer to 0 and expects warmup(5L) to return false while still recording code 2 and value 5. Then newSession should return false while still recording code 3 and the same Stub. After that, answer set to -1 should make warmup(6L) return true again, which pins down that any non-zero int, negative included, means true. The failure check that follows then runs with answer at -1. It shows the exception still comes back, because onTransact writes the exception instead of the answer. I will also add a newSession call under the failure to show that path rethrows too. Clearing failure and setting answer back to 7 should then make warmup(3L) succeed and record 3.

In the receiver test, after the existing 7 check, answer 0 should make sendBundle return 0, and answer -12 should make it return -12. The code should still be 1 and the bundle still carries "open". After the existing IllegalStateException check, clearing failure should make the next sendBundle return -12 again. That confirms answer survives the failure and the proxy recovers.

Here are the values concretely. Today, warmup(5L) on this Remote returns true because the reply int is always 7. With answer at 0, the reply int is 0 and warmup(5L) returns false, while remote.value is still 5. Today, sendBundle returns 7. With answer at -12, the reply carries -12 and sendBundle returns -12 unchanged.

For the new assertFalse calls I need one more static import from org.junit.Assert, placed alphabetically between assertEquals and assertNull. The remaining tests neither construct Remote nor depend on its reply, so they are untouched. The descriptor check, the argument recording and the exception path in onTransact behave exactly as before. These assertions depend on the proxies decoding the reply int with a plain non-zero test and returning the receiver int directly. The existing comment already asserts the former. The latter is probably so for a generated-style stub, and the new negative case is what checks it.

@@ -10,6 +10,7 @@
 package com.vellalia.cutefastpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,11 @@
          * The Bundle argument of a code 1 call.
          */
         Bundle bundle;
+        /**
+         * The int written after a clean reply header. The receiver proxy returns it as is; the
+         * custom-tabs proxy reads it as a boolean, so 0 gives false and anything else true.
+         */
+        int answer = 7;
 
         Remote(String descriptor) {
             this.descriptor = descriptor;
@@ -111,14 +117,14 @@
                 callback = data.readStrongBinder();
             }
             // The reply holds either the exception, which the proxy's exception check rethrows in
-            // the caller, or a clean header followed by 7. The receiver test reads that 7 as
-            // sendBundle's result; the custom-tabs calls return true because a non-zero int reads
-            // as true.
+            // the caller, or a clean header followed by answer, 7 unless a test sets another. The
+            // receiver test reads it as sendBundle's result; the custom-tabs calls return true for
+            // a non-zero int and false for 0. A set failure wins over the answer.
             if (failure != null) {
                 reply.writeException(failure);
             } else {
                 reply.writeNoException();
-                reply.writeInt(7);
+                reply.writeInt(answer);
             }
             return true;
         }
@@ -172,6 +178,19 @@
         assertEquals(3, remote.code);
         assertSame(callback, remote.callback);
 
+        // A zero answer reads as false on both calls, and the arguments still arrive.
+        remote.answer = 0;
+        assertFalse(service.warmup(5L));
+        assertEquals(2, remote.code);
+        assertEquals(5L, remote.value);
+        assertFalse(service.newSession(callback));
+        assertEquals(3, remote.code);
+        assertSame(callback, remote.callback);
+        // Any non-zero answer reads as true, a negative one included.
+        remote.answer = -1;
+        assertTrue(service.warmup(6L));
+        assertEquals(6L, remote.value);
+
         // The failure crosses the reply parcel and is rethrown with its type and message kept.
         remote.failure = new SecurityException("refused");
         try {
@@ -180,6 +199,17 @@
         } catch (SecurityException expected) {
             assertEquals("refused", expected.getMessage());
         }
+        // The failure also wins over the answer on newSession, and clearing it lets the next call
+        // read the answer again.
+        try {
+            service.newSession(callback);
+            fail();
+        } catch (SecurityException expected) {
+        }
+        remote.failure = null;
+        remote.answer = 7;
+        assertTrue(service.warmup(3L));
+        assertEquals(3L, remote.value);
     }
 
     @Test
@@ -192,12 +222,23 @@
         assertEquals(7, ReceiverService.Stub.asInterface(remote).sendBundle(bundle));
         assertEquals("open", remote.bundle.getString("event"));
 
+        // Whatever the remote answers comes back unchanged, zero and negative values included.
+        remote.answer = 0;
+        assertEquals(0, ReceiverService.Stub.asInterface(remote).sendBundle(bundle));
+        remote.answer = -12;
+        assertEquals(-12, ReceiverService.Stub.asInterface(remote).sendBundle(bundle));
+        assertEquals(1, remote.code);
+        assertEquals("open", remote.bundle.getString("event"));
+
         remote.failure = new IllegalStateException("busy");
         try {
             ReceiverService.Stub.asInterface(remote).sendBundle(bundle);
             fail();
         } catch (IllegalStateException expected) {
         }
+        // With the failure cleared, the answer set before it comes back again.
+        remote.failure = null;
+        assertEquals(-12, ReceiverService.Stub.asInterface(remote).sendBundle(bundle));
     }
 
     @Test
